On the unlock settings screen, every return from a gesture-password flow and every press of the fingerprint dialog's cancel button saves a flag on the main thread, even when nothing changed. The flag is then read back from storage just to refresh the screen. Backing out or cancelling is a common path and should cost no write at all, and a finished gesture flow should store its result once without re-reading it. The switches, the bottom row, its divider and the stored choices must end up exactly as they do today.

The work sits in two spots that run on the main thread just as the user comes back to this screen: the two result branches of `onActivityResult`, and the click handler of the dialog's cancel button. Both treat `SpUtil` as a scratch variable. They write a boolean, ask for it again, and use the answer to set views. The value is already known in the method at that moment, so the trips back are wasted, and often the write is too.

Take request code 0 when the user backs out of setup, so `second` is null. Today the branch saves `is_act_password` as false, reads it once to choose the visibility, and reads it again for `drawableSwitch.setChecked`. That is one write and two reads to record something that normally was already false. With the new code, `applyActPassword(false)` reads the flag once, finds false, and skips the write. The row and divider go to `GONE` and the switch goes to off, as they do now. If `second` is present and the flag is still false, there is one read and one write instead of one write and two reads.

Request code 1 has the opposite meaning: a returned `second2` turns the password off, and no result keeps it on. Backing out there therefore saves true over true today. The new call passes `second2 == null`, which keeps that inversion in a single visible expression. For a null `second2` it passes true, the stored true matches, nothing is written, and the row stays visible with the switch on. For a non-null `second2` it passes false, which is stored once and hides the row.

The cancel button is the plainest case. It reads `is_fingerprint`, writes the same value back through one of two identical-in-effect branches, and then reads it once more for `drawableSwitchF.setChecked`. With a stored false that is a read, a write of false and a second read. Only the last line does anything for the user, so I keep that line and drop the branches. One read remains and no write. Cancelling never meant to alter the choice, and now the code says so.

I considered keeping the flags in fields of the activity, which would remove even the remaining read. I decided against it because the screens opened from here may well store `is_act_password` themselves, and a field could then go stale. Comparing with the stored value right before writing is safe in either case. I also considered only removing the reads and always writing, but the back-out path is exactly the one where the write is pointless. The preference write is probably the dearer operation, though what `savaBoolean` does underneath still has to be checked.

Order matters inside the shared method. The existing remark in the second branch says the stored flag must match before the switch moves, so that the listener's guard blocks a second launch. `applyActPassword` therefore compares and stores first, then sets the two visibilities, and calls `setChecked` last. That remark moves into the method's description, since it now applies to both request codes. The comment beside the initial visibility check also speaks of `onActivityResult` repeating the check, so it needs to name the new place.

One small difference is worth knowing. If a flag has never been saved, backing out used to create an explicit false entry, and now the entry stays absent. `getBoolean` with a single argument probably returns false for a missing key, so readers using that call see the same answer. Nothing changes for opening the screen, which the account security page does with a plain `openActivity` call and no extras.

A test should deliver each request code with and without a `second` extra and check the stored flag, the visibility of `relative_bottom` and `view`, and the switch position. The four expected flags are true and false for code 0, and false and true for code 1. It should also assert that no write happens when the flag already matches, and that pressing cancel leaves `is_fingerprint` untouched while the switch returns to it, starting from both stored values.

@@ -87,7 +87,7 @@
         relative_bottom= getRelativeLayout(R.id.relative_bottom);
         relative_top=getRelativeLayout(R.id.relative_top);
         // The bottom row and its divider are shown only while a gesture password is stored as
-        // enabled. onActivityResult repeats this same check after each gesture flow.
+        // enabled. applyActPassword keeps them in step after each gesture flow.
         if (SpUtil.getInstance().getBoolean("is_act_password")) {
             relative_bottom.setVisibility(View.VISIBLE);
             view.setVisibility(View.VISIBLE);
@@ -215,13 +215,7 @@
             public void onMultiClick(View v) {
                 cancelAuthenticate();
                 dialog.dismiss();
-                // Both branches write back the value already stored, so the net effect of
-                // cancelling is that the switch returns to the stored state.
-                if (SpUtil.getInstance().getBoolean("is_fingerprint")) {
-                    SpUtil.getInstance().savaBoolean("is_fingerprint", true);
-                } else {
-                    SpUtil.getInstance().savaBoolean("is_fingerprint", false);
-                }
+                // Cancelling leaves the stored flag alone, so only the switch has to return to it.
                 drawableSwitchF.setChecked(SpUtil.getInstance().getBoolean("is_fingerprint"));
             }
         });
@@ -242,19 +236,7 @@
                     second = data.getStringExtra("second");
                 } catch (Exception e) {
                 }
-                if (second != null) {
-                    SpUtil.getInstance().savaBoolean("is_act_password", true);
-                } else {
-                    SpUtil.getInstance().savaBoolean("is_act_password", false);
-                }
-                if (SpUtil.getInstance().getBoolean("is_act_password")) {
-                    relative_bottom.setVisibility(View.VISIBLE);
-                    view.setVisibility(View.VISIBLE);
-                }else{
-                    relative_bottom.setVisibility(View.GONE);
-                    view.setVisibility(View.GONE);
-                }
-                drawableSwitch.setChecked(SpUtil.getInstance().getBoolean("is_act_password"));
+                applyActPassword(second != null);
                 break;
             case 1:
                 String second2;
@@ -266,21 +248,7 @@
                 // The meaning is reversed from case 0. A returned "second" confirms the password
                 // was turned off, and no result keeps it on, so backing out of verification leaves
                 // the gesture lock enabled.
-                if (second2 != null) {
-                    SpUtil.getInstance().savaBoolean("is_act_password", false);
-                } else {
-                    SpUtil.getInstance().savaBoolean("is_act_password", true);
-                }
-                if (SpUtil.getInstance().getBoolean("is_act_password")) {
-                    relative_bottom.setVisibility(View.VISIBLE);
-                    view.setVisibility(View.VISIBLE);
-                }else{
-                    relative_bottom.setVisibility(View.GONE);
-                    view.setVisibility(View.GONE);
-                }
-                // The stored flag already matches here, so the listener's guard blocks a second
-                // launch.
-                drawableSwitch.setChecked(SpUtil.getInstance().getBoolean("is_act_password"));
+                applyActPassword(second2 == null);
                 break;
         }
     }
@@ -294,6 +262,21 @@
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Stores the outcome of a gesture flow, writing only when it differs from the stored flag, and
+     * updates the views from it. The flag is stored before the switch moves, so the listener's
+     * guard blocks a second launch.
+     */
+    private void applyActPassword(boolean enabled) {
+        if (SpUtil.getInstance().getBoolean("is_act_password") != enabled) {
+            SpUtil.getInstance().savaBoolean("is_act_password", enabled);
+        }
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        relative_bottom.setVisibility(visibility);
+        view.setVisibility(visibility);
+        drawableSwitch.setChecked(enabled);
     }
 
     //指纹识别核心方法
